When a PIN check cannot reach the backend and the cache does not accept the PIN either, `verifyPin` reports an incorrect PIN to the navigator, exactly as if the backend had rejected it. A user who merely lost the connection is then treated like one who mistyped. Callers should be able to opt in to handling this case themselves: they should learn which connection error occurred, and the navigator should not be told about an incorrect PIN. The returned status and source must stay as they are, and callers that do not opt in must see no difference.

`verifyPin` can arrive at `PinStatus.INCORRECT` in two quite different ways. Either the backend answers and rejects the PIN, or the request throws `ConnectionException` and the catch block falls back to `INCORRECT` because the cache gives no match. In the second case nobody has judged the PIN at all. The last part of the function does not distinguish the two: anything that is `INCORRECT` reaches `navigator.actionsObserver().onIncorrectPin()`. The comment there says that the navigator only hears of a definite `INCORRECT`, which is not true after a failed request.

A caller can already tell the cases apart afterwards, because the fallback pairs its status with `DataSource.LOCAL` while an answer from the backend carries `DataSource.BACKEND`. That comes too late, though, since `onIncorrectPin()` has run before the pair is returned. The caller also never learns why the request failed, because the catch block ignores `ex`. What is missing is a hook at the point where the navigator is notified.

I add an optional last parameter, `onUnverifiedPin`, which takes the `ConnectionException` and defaults to null. When it is given and the `INCORRECT` status stems from a failed request, it is called in place of the navigator. With the null default, a call that passes the present four arguments still compiles and still ends in `onIncorrectPin()`. The function is `inline`, and Kotlin does not accept a nullable function type as an inlined parameter, so this one has to be `noinline`.

I considered simply not calling the navigator after a failed request. That would silently change what existing callers get, and some of them probably rely on the navigator to show that the check did not succeed. A new `PinStatus` value is no option either, because that type comes from the backend's schema package. Another value in `DataSource` could break exhaustive `when` expressions elsewhere, and it would still not stop the navigator call.

To carry the error out of the catch block I use a local `connectionFailure`, which is null unless the request failed. I could instead test for `DataSource.LOCAL` at the end, since `INCORRECT` together with `LOCAL` only arises from the fallback. That would make the decision depend on a coincidence of two values, and it would leave nothing to hand to the caller. Storing the exception states the reason directly.

Take the PIN "4821" with `useCache` true, a cache that does not accept it, and a request that throws `ConnectionException`. Today the result is `INCORRECT` with `LOCAL`, and `onIncorrectPin()` is called. With `onUnverifiedPin` supplied, the pair is the same, the handler receives that exception, and `onIncorrectPin()` is not called. Now take "4821" with `useCache` false and a cache that does accept it. The failed request then yields `CORRECT` with `LOCAL`, both before and after. `connectionFailure` is set in that run, but the early return for any status other than `INCORRECT` comes first, so neither the handler nor the navigator is called.

Two comments need attention as well. The one in the catch block refers to a check "at line 30", and that number goes stale as soon as the documentation above it grows, so I refer to the first branch of the `when` instead. The one about a definite `INCORRECT` has to describe the split between the handler and the navigator. The KDoc needs the new rule too, including the fact that the returned pair does not depend on the handler.

Tests should pin down four cases. A failed request without a cache match and with a handler calls only the handler, with the same exception instance, for both values of `useCache`. The same failure without a handler calls `onIncorrectPin()` once. A rejection by the backend calls `onIncorrectPin()` even when a handler is given. A failed request that the cache can answer calls neither. Each case should also check the returned pair.

@@ -16,14 +16,22 @@
  * [ConnectionException], the status is taken from the cache when [useCache] is false, and is
  * incorrect when [useCache] is true.
  *
- * A correct status from the backend is stored in the cache, and an incorrect status is passed on
- * to [navigator] before it is returned.
+ * A correct status from the backend is stored in the cache. An incorrect status is passed on to
+ * [navigator] before it is returned, with one exception: when the request failed and the cache
+ * does not accept the PIN either, nobody has actually rejected the PIN. In that case
+ * [onUnverifiedPin], if given, is called with the [ConnectionException] in place of [navigator].
+ *
+ * The returned pair does not depend on [onUnverifiedPin]: an unverified PIN is always reported as
+ * [PinStatus.INCORRECT] from [DataSource.LOCAL].
  */
 internal suspend inline fun PinContext.verifyPin(
     useCache: Boolean, pinUnderValidation: String, statusHandler: MutableStateFlow<Boolean>,
     navigator: Navigator,
+    noinline onUnverifiedPin: ((ConnectionException) -> Unit)? = null,
 ): Pair<PinStatus, DataSource>
 {
+    // Stays null unless the backend was asked and could not be reached.
+    var connectionFailure: ConnectionException? = null
     val (pinStatus, dataSource)
         = when {
             useCache && cache.isCorrect(pinUnderValidation) ->
@@ -39,9 +47,12 @@
                     val newDataSource = DataSource.BACKEND
                     newStatus to newDataSource
                 } catch (ex: ConnectionException) {
+                    // Kept for the end of the function, where an unverified PIN is told apart from
+                    // one that the backend rejected.
+                    connectionFailure = ex
                     val newDataSource = DataSource.LOCAL
-                    // A failed request with useCache true already found no cached match at line
-                    // 30, so only the non-cache path looks at the cache here.
+                    // A failed request with useCache true already found no cached match in the
+                    // first branch of this when, so only the non-cache path looks at the cache here.
                     val newStatus
                         = if (!useCache && cache.isCorrect(pinUnderValidation)) PinStatus.CORRECT else PinStatus.INCORRECT
                     newStatus to newDataSource
@@ -56,12 +67,17 @@
         // no need ever to store result locally if it was got from local storage
         cache.save(pinUnderValidation, null)
     }
-    // RECOVERABLE is returned here like CORRECT, so the navigator only hears of a definite
-    // INCORRECT.
+    // RECOVERABLE is returned here like CORRECT, so only INCORRECT is reported below.
     if (pinStatus != PinStatus.INCORRECT) {
         return pinStatus to dataSource
     }
-    navigator.actionsObserver().onIncorrectPin()
+    // After a failed request INCORRECT only means that the PIN could not be verified. A caller that
+    // handles this case itself is told the cause, and the navigator is left out.
+    if (connectionFailure != null && onUnverifiedPin != null) {
+        onUnverifiedPin(connectionFailure)
+    } else {
+        navigator.actionsObserver().onIncorrectPin()
+    }
 
     return pinStatus to dataSource
 }
